Deleting recordings can leave a file stranded. When a video cannot be deleted, for example because its folder is not writable, the manager still clears that file's metadata. From then on the next load skips the file, so it stays on disk, takes up space and can never be shown or deleted from the app. The caller is also never told that anything went wrong.

A file's metadata should only be cleared once the file is really gone. The caller should learn which paths could not be removed. Deleting several large files should also be possible without doing the disk work on the main thread.

Today deleteFiles loops over the given paths. For each one it builds a File, writes null into the preference store under the file's name, calls file.delete() and ignores the result, then sends a media scan broadcast for the path. The order of those steps is the problem. The metadata is dropped before anyone knows whether the delete worked, and nothing afterwards looks at the boolean that delete returns.

This matters because of how loadVideoRecords decides what to show. It lists every file in the video folder and looks up the file's name in the preference store with "" as the default. It skips the file when that lookup comes back empty. A file whose metadata has been cleared, but which is still on disk, therefore becomes permanently invisible. Nothing in the app lists it again, so nothing can ever delete it again, and it keeps taking up storage.

A concrete case: the fragment passes a path ending in /video/gate_0801.mp4, and delete returns false because the folder is not writable. Under the present lines, the entry for gate_0801.mp4 is set to null anyway and the broadcast goes out. On the next loadVideosAsync, listFiles still returns gate_0801.mp4, but the lookup probably yields an empty string, so the recording disappears from the list while staying on disk. Under the new lines, delete returns false and file.exists() is still true. The path goes into the returned list of failures, its metadata is left alone and no broadcast is sent. The next load shows the recording exactly as before, and the user can try again.

The second case is a path whose file is already missing, perhaps removed by a gallery app. Today delete returns false, the stale metadata is cleared and the broadcast is sent, and that is the right outcome. I want to keep it. So the test for failure is "delete returned false and the file still exists" and not just "delete returned false". A missing file counts as removed, its leftover metadata is cleared, and the media store is still told to drop it.

For reporting, deleteFiles changes from void to returning the list of paths whose files are still on disk, in the order they were given. The list is empty when everything went. The fragment currently calls deleteFiles as a plain statement with an array built from its url list. A method that returns a value can still be called as a statement, so that call compiles unchanged. What the fragment sees differs only where the task asks: a failed file keeps its metadata.

I considered a single boolean. It would tell the caller that something failed but not which item, and the fragment would then have to guess which rows to keep selected. I also considered throwing an exception on the first failure. That would abandon the remaining paths halfway through a batch and push an unexpected exception into a caller that does not expect one. A list of failed paths carries the most information and changes nothing for callers that ignore it.

The other half of the task is getting the work off the main thread. loadVideoRecords is already documented as blocking and run through an AsyncTask. Deleting several large video files is the same kind of disk work, yet deleteFiles runs wherever it is called, probably the UI thread when the user confirms a delete. I add an asynchronous counterpart that mirrors loadVideosAsync. It copies the requested paths into a list up front, so a caller that reuses its array cannot change the batch mid-flight. It then runs deleteFiles in doInBackground and, in onPostExecute on the main thread, reports two lists: the paths that were removed and the paths that failed.

The removed list is the requested list minus everything in the failed list. If a path appears twice, the first pass deletes the file and the second finds it missing, which now counts as removed, so both occurrences land in the removed list. If a path fails, removeAll drops every occurrence of it from the removed list, so a path never shows up on both sides.

The obvious place for that callback would be a new method on VideoFileListener. That interface is implemented by the fragment, though, and adding an abstract method would break its compilation until it implements it. I give deletion its own small listener interface, a separate field and a setter, kept apart from setListener. A caller that never registers one loses nothing. As in loadVideosAsync, the background work still runs when no listener is set; only the report is skipped.

I leave the synchronous method in place and public because the fragment uses it today, and because a caller that is already on a worker thread has no reason to hop through another AsyncTask. Both paths share one implementation, so the rule about when metadata is cleared lives in one place.

On threading details: deleteFiles now does its preference write and sendBroadcast on a background thread when called through the async variant. sendBroadcast is fine from any thread. The preference store is already read from a background thread in loadVideoRecords, so writing to it there is probably safe too, though it is worth confirming that PreferenceStore does not assume the main thread for writes.

Some comments become wrong and must be corrected. The class header says deleteFiles removes both the metadata entry and the file; it now clears metadata only after the file is gone, and it reports failures, with an asynchronous variant alongside. The comment above deleteFiles gains the rule for missing files and a description of the return value. The new interface states that it is called on the main thread and what each list contains.

The only new dependency is Arrays.asList for copying the varargs, so java.util.Arrays joins the imports. Everything else is already imported: AsyncTask, ArrayList and List.

A test should pin down four cases against a temporary folder. A deletable file must not be in the returned list, and its metadata must be cleared. A file in a read-only folder must be returned, still exist, and keep its metadata untouched. A path to a file that never existed must not be returned, and its metadata must be cleared. A batch mixing all three must return only the failing path, in order. For the async variant, the listener should receive removed and failed lists that partition the request, with a repeated path landing only on the failed side if any of its attempts failed.

@@ -3,7 +3,9 @@
  * PreferenceStore under the file's name. loadVideosAsync reads them off the main thread and
  * delivers them to the VideoFileListener sorted by end time, newest first. groupByDate and
  * sortDateKeys then split that list into day sections in newest-day order, and the format methods
- * build display text. deleteFiles removes both the metadata entry and the file.
+ * build display text. deleteFiles removes each file and, only once the file is gone, its metadata
+ * entry, returning the paths it could not remove; deleteFilesAsync does the same work off the main
+ * thread and reports removed and failed paths to a VideoDeleteListener.
  */
 package com.belvilor.smartpark.videomanage;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +40,8 @@
 	private Context context;
 
 	private VideoFileListener listener;
+
+	private VideoDeleteListener deleteListener;
 
 	private PreferenceStore fileCache;
 
@@ -89,6 +94,10 @@
 		this.listener = listener;
 	}
 
+	public void setDeleteListener(VideoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public void loadVideosAsync() {
 		AsyncTask<Void, Integer, List<VideoRecordBean>> loader = new AsyncTask<Void, Integer, List<VideoRecordBean>>() {
 			@Override
@@ -181,13 +190,23 @@
 
 	/**
 	 * Each path is both the file to delete and, through its name, the metadata key that
-	 * loadVideoRecords reads.
-	 */
-	public void deleteFiles(String... paths) {
+	 * loadVideoRecords reads. The metadata entry is cleared only once the file is really gone, so a
+	 * file that could not be deleted stays listed instead of lingering on disk unseen. A path whose
+	 * file is already missing counts as removed and just has its stale metadata cleared.
+	 *
+	 * @return the paths whose files are still on disk afterwards, in the order given; empty when
+	 *         every file was removed
+	 */
+	public List<String> deleteFiles(String... paths) {
+		List<String> failed = new ArrayList<>();
 		for (String path : paths) {
 			File file = new File(path);
+			if (!file.delete() && file.exists()) {
+				// Keep the metadata so the recording is still listed and can be deleted again.
+				failed.add(path);
+				continue;
+			}
 			fileCache.putString(file.getName(), null);
-			file.delete();
 
 			// The scan broadcast asks the media store to recheck the now-missing file so galleries
 			// stop listing it.
@@ -196,6 +215,35 @@
 			mMediaScanIntent.setData(fileContentUri);
 			context.sendBroadcast(mMediaScanIntent);
 		}
+		return failed;
+	}
+
+	/**
+	 * Runs deleteFiles on a background thread so removing large recordings does not block the
+	 * caller, then reports to the VideoDeleteListener on the main thread which paths were removed
+	 * and which are still on disk. The paths are copied first, so the caller may reuse its array.
+	 */
+	public void deleteFilesAsync(String... paths) {
+		final List<String> requested = new ArrayList<>(Arrays.asList(paths));
+		AsyncTask<Void, Void, List<String>> deleter = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... voids) {
+				return deleteFiles(requested.toArray(new String[requested.size()]));
+			}
+
+			@Override
+			protected void onPostExecute(List<String> failed) {
+				super.onPostExecute(failed);
+				if (deleteListener != null) {
+					// A path that failed is reported only as failed, even if it was requested twice.
+					List<String> deleted = new ArrayList<>(requested);
+					deleted.removeAll(failed);
+					deleteListener.onFilesDeleted(deleted, failed);
+				}
+			}
+		};
+
+		deleter.execute();
 	}
 
 	public interface VideoFileListener {
@@ -203,4 +251,12 @@
 
 		void onLoadStart();
 	}
+
+	public interface VideoDeleteListener {
+		/**
+		 * Called on the main thread when deleteFilesAsync finishes. Both lists keep the requested
+		 * order; failed holds the paths whose files are still on disk and whose metadata was kept.
+		 */
+		void onFilesDeleted(List<String> deleted, List<String> failed);
+	}
 }
